When the withdraw tab strip is used incorrectly, it fails silently or with a bare NullPointerException that says nothing about the cause.

- Tapping a tab before `setupViewPager` has been called crashes with no message.
- If the inflated layout lacks the indicator or one of the tab views, the crash comes later, on first click or scroll, far from the real cause.
- Passing a null pager is not caught when it is passed.
- A pager with no adapter, or with fewer pages than tabs, quietly ignores or clamps the move. The click listener is still told the tapped index, so the pager and the listener disagree.

Each of these misuses should fail early, with a message that names what is wrong.

The class wires a two-tab strip to a `ViewPager`. `initViews` looks up the indicator and the two tab views with `findViewById` and attaches itself as their click listener. `onClick` maps the clicked view to its index, moves the pager there and then notifies an optional listener. The header comment already warns that `setupViewPager` must come first, because `onClick` uses the stored pager. Nothing enforces that, though, and it is not the only way the strip can be misused without a useful signal.

The first weak spot is the lookups in `initViews`. `findViewById` returns null when the layout has no view with that id. Right now a null tab goes straight into `tabViews`, and the `for` loop calls `setOnClickListener` on it. That is at least a crash during construction, but it is a NullPointerException with no hint of which id was missing. A null indicator is worse: nothing touches it during construction. It only fails inside `onPageScrolled` when `setTranslationX` is called, which happens during the first swipe and far from the cause.

I want each lookup to go through a small private helper. It calls `findViewById` and throws an `IllegalStateException` naming the missing id if the result is null. Passing the id's name as a string alongside the id is simpler and safer than resolving resource entry names at runtime. Construction then fails at once, and the message reads, for example, "layout to_layout_withdraw_tab has no view with id v_indicator". The helper is private, so no caller sees a new name.

The second spot is `onClick` before setup. Today, tapping the cash tab gives index 1, then `viewPager.setCurrentItem(1)` on a null field, which is a bare NullPointerException. With the change, the same tap throws an `IllegalStateException` reading "TabLayout: setupViewPager must be called before tab 1 is clicked". It is still an exception, as now, but it states the contract the header comment describes. I keep it an unchecked exception rather than silently ignoring the click. Ignoring it would hide a wiring bug, and the listener would either be told about a move that never happened or be skipped in a way nobody notices.

`onClick` is public, and `indexOf` returns -1 for a view that is not a tab. Through the registered listeners that cannot happen, because only tab views have this class as their listener. A direct call with some other view, however, would currently call `setCurrentItem(-1)`, which the pager clamps to page 0. The listener would then receive -1. I check for a negative index first and throw an `IllegalArgumentException` naming the view and the tab count. A bad argument is the caller's fault, so that type fits better than an illegal state. Doing this check before the pager check means the message can quote a real tab index in the setup error.

The third spot is the pager's adapter. `ViewPager.setCurrentItem` does nothing when there is no adapter, and clamps an index past the last page down to the last page. Suppose a pager has an adapter with only one page and the user taps the cash tab. Today the pager stays on page 0, tab 0 stays selected, and the click listener is told 1. That is exactly the disagreement the task describes. After the change, the same tap throws "TabLayout: tab 1 has no page; the adapter's page count is 1", and a missing adapter throws its own message. Both checks read the adapter at click time rather than at setup. Callers commonly attach the adapter after wiring the tabs, so checking in `setupViewPager` would reject setups that work fine today.

The adapter check needs `PagerAdapter`, which lives in the same androidx package as `ViewPager`. An import is therefore one of the changes. It adds no dependency the file does not already have.

The fourth spot is `setupViewPager(null)`. Currently it stores null and then fails with a NullPointerException on `addOnPageChangeListener`. By then the field has already been overwritten with null, so an earlier valid pager is lost as well. I check the argument before assigning it and throw an `IllegalArgumentException` saying a pager is required. The stored state is then untouched when the call is rejected.

I considered whether `updateSelectedTab` should reject positions outside the tab list too. Its comment explicitly documents that such a position leaves every tab unselected. A pager with more pages than tabs reaches that path legitimately through `onPageSelected`. Turning it into an exception would break a behaviour the file promises, so it stays as it is.

Calling `setupViewPager` twice leaves a listener on the old pager. That is a lifecycle question rather than error reporting, so it also stays out of scope.

The comments need matching updates. The header should say which misuses now raise which exceptions. The `viewPager` field deserves a line saying it is null until setup and that `onClick` refuses to run before then. The comment in `onClick` about the optional listener stays true: the pager has still moved by the time the listener is consulted, because every check happens before `setCurrentItem`.

For tests, I would pin down the following:
- Construction fails with a message naming the id when a layout lacks `v_indicator`.
- `performClick` on a tab before setup throws `IllegalStateException` mentioning `setupViewPager` and the tab index.
- `setupViewPager(null)` throws `IllegalArgumentException` and leaves a previously stored pager in place.
- Clicking tab 1 with a one-page adapter throws and does not invoke the click listener.
- A direct `onClick` with a non-tab view throws `IllegalArgumentException`.
- With a two-page adapter, clicks still move the pager and report 0 or 1 exactly as today.

@@ -3,7 +3,9 @@
  * ViewPager. Tapping a tab moves the pager to that tab's index and then tells the optional click
  * listener. Pager scrolls slide the indicator, and page selections mark the matching tab as
  * selected. setupViewPager must be called before any tab is tapped, because onClick uses the pager
- * it stores.
+ * it stores; tapping earlier fails with an IllegalStateException that says so. A layout that lacks
+ * the indicator or a tab view fails at construction with the missing id in the message, and a tap
+ * on a tab the pager's adapter has no page for fails instead of silently landing on another page.
  */
 package com.to.withdraw.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.to.tosdk.R;
@@ -28,6 +31,9 @@
      * selected-state index.
      */
     public List<View> tabViews = new ArrayList<>();
+    /**
+     * Null until setupViewPager is called; onClick refuses to run before then.
+     */
     public ViewPager viewPager;
     public OnTabClickListener tabClickListener;
 
@@ -46,21 +52,55 @@
     }
 
     private void initViews() {
-        indicatorView = findViewById(R.id.v_indicator);
+        indicatorView = requireView(R.id.v_indicator, "v_indicator");
 
         // The coins tab becomes index 0 and the cash tab index 1, so clicks send the pager to page
         // 0 or 1.
-        tabViews.add(findViewById(R.id.ll_mine_coins));
-        tabViews.add(findViewById(R.id.ll_mine_cash));
+        tabViews.add(requireView(R.id.ll_mine_coins, "ll_mine_coins"));
+        tabViews.add(requireView(R.id.ll_mine_cash, "ll_mine_cash"));
 
         for (View tabView : tabViews) {
             tabView.setOnClickListener(this);
         }
     }
 
+    /**
+     * Looks up a view the tab strip cannot work without, failing at construction with the name of
+     * the missing id instead of a bare NullPointerException on the first click or scroll.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TabLayout: layout to_layout_withdraw_tab has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         int index = tabViews.indexOf(v);
+        if (index < 0) {
+            throw new IllegalArgumentException("TabLayout: clicked view " + v
+                    + " is not one of the " + tabViews.size() + " tabs");
+        }
+
+        if (viewPager == null) {
+            throw new IllegalStateException("TabLayout: setupViewPager must be called before tab "
+                    + index + " is clicked");
+        }
+
+        // Without these checks the pager ignores the move (no adapter) or clamps it to its last
+        // page, while the listener below is still told the tapped index.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("TabLayout: the ViewPager has no adapter, so tab "
+                    + index + " cannot move it");
+        }
+        if (index >= adapter.getCount()) {
+            throw new IllegalStateException("TabLayout: tab " + index
+                    + " has no page; the adapter's page count is " + adapter.getCount());
+        }
 
         viewPager.setCurrentItem(index);
 
@@ -71,6 +111,10 @@
     }
 
     public void setupViewPager(ViewPager viewPager) {
+        // Checked before assigning, so a rejected call keeps any pager stored earlier.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("TabLayout: setupViewPager needs a ViewPager, got null");
+        }
         this.viewPager = viewPager;
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
